The notification service repeats the same values in several places. The log tag, the broadcast action and the extras keys are written out as literals wherever they are used. Each broadcast also reads the clock separately for the notification id, the logged trigger time and the notification's event time. Those readings can land in different milliseconds, or even different seconds, so the log, the id and the shown time may disagree. Each of these values should be defined once and reused. One broadcast should produce one consistent timestamp, without changing the action, permission, extras keys or log text.

The service turns a local broadcast into a system notification. Along the way it repeats several values. The tag "Obterex" appears as a literal in three Log.d calls. The action string is spelled out inline in onCreate, and the permission suffix is concatenated there as a literal. The extras keys "data", "title" and "message" appear as literals in onReceive, and "data" appears twice: once to read it from the bundle and once to put it on the launch intent. None of this is wrong today, but a typo in one of the two "data" occurrences would silently drop the payload the reopened app expects.

The clock duplication matters more. In onReceive, the id comes from (int)System.currentTimeMillis(). A little later the log line formats new Date(), which reads the clock again. Then createNotification calls System.currentTimeMillis() once more, in whichever branch runs, to set the notification's when. That is three readings for what is logically one event. If the first read returns 1700000000123, the id becomes (int)1700000000123L, which is -807049093. The log and the notification time come from later reads, perhaps 1700000000124 or more. When the first read falls at the very end of a second, for example at ...999, the logged "yyyy-MM-dd HH:mm:ss" time can already show the next second. The id and the notification's when then no longer correspond exactly.

My fix reads the clock once per broadcast into a local long, now, and derives everything from it. The id is (int)now. The log formats new Date(now). createNotification takes the timestamp as a parameter and uses it both for builder.setWhen and for the legacy notification.when field. With the same input of 1700000000123, the id is still -807049093, and both the notification's when and the logged time now reflect exactly 1700000000123. The log shows the second that the id and the notification belong to.

I considered keeping the clock call inside createNotification and passing only the id around, but the id is truncated to 32 bits and cannot be turned back into a time. Passing the full long is the only way to share a single reading. createNotification is private, so adding a parameter affects no other file. I place the timestamp before title and content so the two strings stay together at the end, as they are now.

For the literals I add private static final constants near VIBRATE_TIME: a log tag, the action, the permission suffix, and the three extras keys. The values stay character for character the same. The registered action and the required permission must not change, because senders elsewhere in the app probably build the broadcast with exactly those strings. The permission is still getPackageName() plus ".permission.LOCAL_NOTIFICATION", so the comment above registerReceiver, with its com.example.game example, remains true. The constants are private, so no public name changes.

The extras are still read with a String cast on bundle.get, not with getString. The comment states that data must be a String when present, and the cast keeps the current behaviour: a non-String value throws instead of quietly becoming null. Switching to getString would change that, and it is not what this cleanup is for. I only swap the key literals for constants.

The comment above the id computation says the current time cut to 32 bits is the request code and id. That has to be reworded. It should say the clock is read once, that its low bits give the request code and id, and that the full value becomes the notification time and the logged trigger time. Its point that broadcasts in different milliseconds get separate notifications stays, since the id is still derived from the millisecond clock. The Javadoc on createNotification also says both paths use "the current time". That becomes the given event time, because the method no longer reads the clock itself.

The edge cases stay as they are. If two broadcasts arrive in the same millisecond, they share an id and the second replaces the first, as today. Wraparound to a negative id, as in the example, is unchanged and was already accepted by PendingIntent.getActivity and nm.notify. The empty-bundle fallback and the early returns for the Unity class check and NameNotFoundException run before now is read, so their behaviour is untouched. The legacy branch still sets sound, flags and defaults exactly as before; only the source of when changes.

Callers start the service with Robolectric.setupService(NotificationService.class), and that keeps working because onCreate still registers the same receiver under the same action and permission. A test should send a broadcast with title, message and data extras, then inspect the notification posted to the shadow notification manager. It should assert that (int) of the notification's when equals the id it was posted under, which pins the single clock reading. It should also assert that the launch intent carries the data extra under the key "data", that the title and text match, and that onDestroy still unregisters the receiver without error.

Nothing else in the file needs to move. onBind and onStartCommand do not touch these values, and the vibrate pattern is already a single field. The log message text, including its existing spelling, stays identical, so anything that probably filters logcat on it is unaffected.

@@ -32,12 +32,23 @@
     /** 震动时间，默认500毫秒 */
     private final long[] VIBRATE_TIME = { 500 };
     
+    /** Tag used for every log line of this service. */
+    private static final String LOG_TAG = "Obterex";
+    /** Broadcast action that triggers a local notification. */
+    private static final String ACTION_LOCAL_NOTIFICATION = "com.obterex.local.notification.action";
+    /** Appended to the package name to form the permission a sender must hold. */
+    private static final String PERMISSION_SUFFIX = ".permission.LOCAL_NOTIFICATION";
+    /** Keys of the broadcast extras, the data key is also used on the launch intent. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_DATA = "data";
+    
     /**
      * Builds the notification the builder way on API level 19 and above and the field-based legacy
-     * way below it. Both paths use the default notification sound, the current time, auto-cancel
+     * way below it. Both paths use the default notification sound, the given event time, auto-cancel
      * so that a tap dismisses it, and the DEFAULT_ALL defaults.
      */
-    private Notification createNotification(Context context, int iconId, PendingIntent intent, String title, String content)
+    private Notification createNotification(Context context, int iconId, PendingIntent intent, long when, String title, String content)
     {
         Notification notification;
         
@@ -48,7 +59,7 @@
             builder.setSmallIcon(iconId);            
             
             builder.setSound(uri);
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(when);
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setContentIntent(intent);
@@ -62,7 +73,7 @@
         {
             notification = new Notification();
             notification.icon = iconId;
-            notification.when = System.currentTimeMillis();
+            notification.when = when;
             notification.sound = uri;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_ALL;
@@ -106,23 +117,25 @@
             
             // The data extra must be a String when present; it is copied onto the launch intent so
             // the reopened app can read it.
-            String extraData = (String)bundle.get("data");
+            String extraData = (String)bundle.get(EXTRA_DATA);
             if (extraData != null) {
-                launchIntent.putExtra("data", extraData);
+                launchIntent.putExtra(EXTRA_DATA, extraData);
             }
             
-            // The current time cut to its low 32 bits serves as both the PendingIntent request
-            // code and the notification id. Broadcasts in different milliseconds therefore get
+            // The clock is read once per broadcast. Its low 32 bits serve as both the PendingIntent
+            // request code and the notification id, and the full value is the notification time and
+            // the logged trigger time. Broadcasts in different milliseconds therefore get
             // separate notifications instead of replacing one another.
-            int id = (int)System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            int id = (int)now;
             // FLAG_ONE_SHOT lets this pending intent fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Log.d("Obterex", "Notification Triger Time=" + sdf.format(new Date()));
+            Log.d(LOG_TAG, "Notification Triger Time=" + sdf.format(new Date(now)));
             
-            Notification notification = createNotification(context, appInfo.icon, pendingIntent, (String)bundle.get("title"), (String)bundle.get("message"));
+            Notification notification = createNotification(context, appInfo.icon, pendingIntent, now, (String)bundle.get(EXTRA_TITLE), (String)bundle.get(EXTRA_MESSAGE));
             
             nm.notify(id, notification);
         }
@@ -139,15 +152,15 @@
     {
         super.onCreate();
         
-        Log.d("Obterex", "onCreate NotificationService !");
+        Log.d(LOG_TAG, "onCreate NotificationService !");
         
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obterex.local.notification.action");
+        filter.addAction(ACTION_LOCAL_NOTIFICATION);
         
         // Only senders holding the package-prefixed permission can deliver this action; for
         // package com.example.game the required permission is
         // com.example.game.permission.LOCAL_NOTIFICATION.
-        registerReceiver(receiver, filter, getPackageName() + ".permission.LOCAL_NOTIFICATION", null);
+        registerReceiver(receiver, filter, getPackageName() + PERMISSION_SUFFIX, null);
     }
     
     @Override
@@ -161,7 +174,7 @@
     {
         super.onDestroy();
         
-        Log.d("Obterex", "onDestroy NotificationService !");
+        Log.d(LOG_TAG, "onDestroy NotificationService !");
         
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(receiver);
